Partial application of a function value should place arguments by position alone. Today a null among the fixed values, or among the named arguments that have become positional, is mistaken for a free slot. Later arguments then slide into it, and the wrapped function silently receives them in the wrong places. The reported type has a related weakness: if the fixed positional indices are not listed in ascending order, the wrong parameters are dropped or the lookup fails, although the call itself accepts any order. Calls and types should agree for any index order, and null should count as an ordinary argument. Existing correct uses must behave as before.

Both partial wrappers do the same job: they take some positions of an argument list for themselves and leave the rest to the caller. The calling side works out which positions are taken by looking at the array it is filling. It writes the fixed values first, then walks the array and puts the caller's arguments wherever it still finds null. That makes null mean two things, an unfilled slot and an argument whose value is null, and the code cannot tell them apart.

The positional case shows this most easily. With indices {0}, values {null} and rest {b}, merge allocates two slots and writes null into slot 0. The walk then sees slot 0 as empty and stores b there, so the result is {b, null} where it should be {null, b}. With indices {0, 2}, values {null, c} and rest {b, d}, the present result is {b, d, c, null}, and the right one is {null, b, c, d}. Nothing throws at that point; the wrapped function simply gets its arguments in the wrong places.

The named wrapper repeats the same walk by hand and has one more way in. Its null can come from a fixed named value, but also from the moved arguments, which the caller supplies at call time. Take moved {1}, fixed {0} with value v, args {p, null} and one remaining named argument x. The array starts as {v, null, null}, x lands in slot 1, and the wrapped function sees {v, x, null}. It should see {v, null, x}, with {p} as the positional part.

I don't know that any caller passes null in these places, and most arguments are probably real objects. The call sites I know of fix a single position, such as index 1 of Pand.factory, and they are fine as long as the values are non-null. Still, these arrays are typed as plain Object and nothing here rejects null. An error that moves someone else's argument is much harder to trace than one that stops at the bad value.

The type side has a different flaw with the same root. It removes parameters from the highest array entry down, which is only right when the indices ascend. For parameters A, B, C, D and indices {2, 0}, it removes position 0 first, leaving B, C, D, and then position 2 of that shorter list, which leaves B, C. The call, meanwhile, places values at 0 and 2 correctly and leaves B and D open. With just three parameters the second removal runs off the end and throws.

So the rule I want is that the given indices alone decide what is taken, both for calls and for types. A small helper, mark, turns an index array and a size into a boolean array of taken positions. merge asks that array whether a slot is open, and remove asks it whether an entry is dropped. Neither looks at values or at the order of the indices any more.

A private sentinel object in place of null would also fix the calls, but the array would have to be filled with it beforehand, and it would do nothing for the types. Walking sorted indices with a second cursor avoids the boolean array, but then the values have to be sorted along with their indices. Marking is shorter and makes order irrelevant in one step. Its cost is one small extra array for each merge.

For the named wrapper I don't want to keep a second copy of the placement loop. The moved and fixed positions together are simply the taken positions, so I join them once when the wrapper is created, moved first and then fixed. At call time I collect the values in the same sequence: the tail of args, followed by namedValues. After that, merge does exactly what is needed, with the remaining named arguments as its rest.

Two details in that step matter for existing callers. namedArgs may be null, which today counts as no remaining arguments, so I pass an empty array to merge in that case. namedValues may also be null when there is nothing fixed. I therefore keep copying it with a loop, which never touches it when fixed is empty; System.arraycopy would throw on a null source even for zero elements.

The named type gets simpler as well. The moved parameters are still appended in the order given, because that order determines how they are read from the end of args. After that, the same joined array goes to remove for both the types and the names. The separate combined array and its sort can go, since ascending order is no longer required there.

I keep merge and remove under their names and parameter types. They are visible within the package, so something else may probably call them, and a call that is right today gives the same result. For ascending, distinct indices, remove returns the same entries in the same sequence. For non-null values, merge fills the same slots: {0, 2} with {a, c} and rest {b, d} still gives {a, b, c, d}.

Repeated indices remain a mistake on the caller's side. Today remove would drop a neighbour as well when an index appears twice, whereas marking drops the entry once; a call still allocates one slot too many. I don't add a check, because that would be a new exception, but the comment on the named variant should say that the two index arrays must not share a position. An index beyond the end still fails with an index exception, now possibly raised while marking.

One smaller consequence is that the joined positions are computed when the wrapper is made, so altering an index array afterwards would no longer be followed everywhere. The callers I know of create the array in the call itself, so this shouldn't affect them. The comments need care too: the one that asks for ascending indices stops being true, and the one about filling slots still null describes exactly the behaviour that goes away.

Tests should pin the null cases with their exact arrays: a null first fixed value, a null moved argument next to a remaining named one, and a null among the caller's own arguments. Another should fix positions {2, 0} of a four-parameter function and check that the call and the type agree on which two parameters remain. Finally, the named variant with null index arrays, null values and null namedArgs should still pass an empty named array to the wrapped function.

@@ -1,7 +1,8 @@
 /*
  * A callable function value, with partial application built on top of it. Each partial wrapper
  * rearranges its arguments into the full positional and named arrays before calling the wrapped
- * factory. It also recomputes its type by taking the wrapped function type apart with Signature,
+ * factory. Where an argument goes depends on positions alone, never on whether it is null. The
+ * wrapper also recomputes its type by taking the wrapped function type apart with Signature,
  * dropping or moving parameter types, and rebuilding it.
  */
 package common;
@@ -19,15 +20,17 @@
 	public abstract TypeRep getType();
 
 	/**
-	 * Fixes the positional arguments at the given (ascending) indices; the result takes the
-	 * others, in order.
+	 * Fixes the positional arguments at the given indices, so that values[i] goes to position
+	 * indices[i]; the result takes the others, in order. The indices must be distinct but may come
+	 * in any order, and a null value is an argument like any other.
 	 */
 	public NodeFactory<T> invokePartial(final int[] indices, final Object[] values) {
 		final NodeFactory<T> whole = this;
 		return new NodeFactory<T>() {
 			@Override
 			public T invoke(OriginContext originCtx, Object[] rest, Object[] namedArgs) {
-				// E.g. indices {0, 2} and values {a, c} with rest {b, d} merge into {a, b, c, d}.
+				// E.g. indices {0, 2} and values {a, c} with rest {b, d} merge into {a, b, c, d};
+				// if a is null, the others still go to the same places.
 				return whole.invoke(originCtx, merge(indices, values, rest), namedArgs);
 			}
 
@@ -49,34 +52,35 @@
 
 	/**
 	 * Turns the named parameters at namedToPositional into positional ones after the others, and
-	 * fixes those at namedIndices to namedValues. Either array may be null.
+	 * fixes those at namedIndices to namedValues. Either index array may be null, and the two must
+	 * not share a position. The named parameters left over keep their order. Null arguments and
+	 * values hold their places like any others.
 	 */
 	public NodeFactory<T> invokeNamedPartial(int[] namedToPositional, int[] namedIndices, final Object[] namedValues) {
 		final NodeFactory<T> whole = this;
 		final int[] moved = namedToPositional == null ? new int[0] : namedToPositional;
 		final int[] fixed = namedIndices == null ? new int[0] : namedIndices;
+		// Every named position that the caller no longer passes by name: moved ones, then fixed ones.
+		final int[] taken = new int[moved.length + fixed.length];
+		System.arraycopy(moved, 0, taken, 0, moved.length);
+		System.arraycopy(fixed, 0, taken, moved.length, fixed.length);
 		return new NodeFactory<T>() {
 			@Override
 			public T invoke(OriginContext originCtx, Object[] args, Object[] namedArgs) {
 				// Moved named arguments arrive at the end of args, after the positional ones that
 				// remain.
 				int positional = args.length - moved.length;
-				int rest = namedArgs == null ? 0 : namedArgs.length;
-				Object[] named = new Object[moved.length + fixed.length + rest];
-				for (int i = 0; i < moved.length; i++) {
-					named[moved[i]] = args[positional + i];
+				// Same order as taken. namedValues may be null if nothing is fixed.
+				Object[] values = new Object[taken.length];
+				System.arraycopy(args, positional, values, 0, moved.length);
+				for (int i = 0; i < fixed.length; i++) {
+					values[moved.length + i] = namedValues[i];
 				}
-				for (int i = 0; i < fixed.length; i++) {
-					named[fixed[i]] = namedValues[i];
-				}
-				// Remaining named arguments fill the slots still null, in order; e.g. moved {1},
-				// fixed {0} and one extra named argument x give named = {fixed value, last
+				// Remaining named arguments go to the positions not taken, in order; e.g. moved
+				// {1}, fixed {0} and one extra named argument x give named = {fixed value, last
 				// positional argument, x}.
-				for (int i = 0, j = 0; j < rest; i++) {
-					if (named[i] == null) {
-						named[i] = namedArgs[j++];
-					}
-				}
+				Object[] rest = namedArgs == null ? new Object[0] : namedArgs;
+				Object[] named = merge(taken, values, rest);
 				Object[] front = new Object[positional];
 				System.arraycopy(args, 0, front, 0, positional);
 				return whole.invoke(originCtx, front, named);
@@ -90,14 +94,9 @@
 				for (int i : moved) {
 					s.params.add(s.namedTypes.get(i));
 				}
-				int[] gone = new int[moved.length + fixed.length];
-				System.arraycopy(moved, 0, gone, 0, moved.length);
-				System.arraycopy(fixed, 0, gone, moved.length, fixed.length);
-				// remove needs ascending indices into the original named list, so moved and fixed
-				// positions are combined and sorted first.
-				java.util.Arrays.sort(gone);
-				s.namedTypes = remove(s.namedTypes, gone);
-				s.names = remove(s.names, gone);
+				// The positions that invoke fills itself are the ones that leave the named list.
+				s.namedTypes = remove(s.namedTypes, taken);
+				s.names = remove(s.names, taken);
 				return s.build();
 			}
 
@@ -108,26 +107,48 @@
 		};
 	}
 
+	/**
+	 * Tells for each position of a list of the given size whether it is among the indices.
+	 */
+	static boolean[] mark(int[] indices, int size) {
+		boolean[] marked = new boolean[size];
+		for (int i : indices) {
+			marked[i] = true;
+		}
+		return marked;
+	}
+
+	/**
+	 * The full argument list with values[i] at position indices[i], and rest in the positions
+	 * that indices leaves open, in order.
+	 */
 	static Object[] merge(int[] indices, Object[] values, Object[] rest) {
 		Object[] all = new Object[indices.length + rest.length];
+		boolean[] taken = mark(indices, all.length);
 		for (int i = 0; i < indices.length; i++) {
 			all[indices[i]] = values[i];
 		}
-		// Slots set by indices are skipped; each rest value takes the next empty slot.
+		// Slots named by indices are skipped, even if they hold null; each rest value takes the
+		// next open slot.
 		for (int i = 0, j = 0; j < rest.length; i++) {
-			if (all[i] == null) {
+			if (!taken[i]) {
 				all[i] = rest[j++];
 			}
 		}
 		return all;
 	}
 
-	static <E> List<E> remove(List<E> list, int[] ascending) {
-		List<E> kept = new ArrayList<>(list);
-		// Removes from the highest index down, so earlier removals do not shift the positions
-		// still to be removed.
-		for (int k = ascending.length - 1; k >= 0; k--) {
-			kept.remove(ascending[k]);
+	/**
+	 * The entries of list at the positions that indices leaves open, in order: the counterpart
+	 * of merge for parameter lists.
+	 */
+	static <E> List<E> remove(List<E> list, int[] indices) {
+		boolean[] taken = mark(indices, list.size());
+		List<E> kept = new ArrayList<>();
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i]) {
+				kept.add(list.get(i));
+			}
 		}
 		return kept;
 	}
